When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the app always comes back on the Home tab, even if the user was on Orders or Me. The fragments the FragmentManager restores are then switched to Home, and Home's data refresh is asked for before its view has been rebuilt. The main screen should come back on the tab the user left. A restored page should load its data once its view exists, as a first visit does, and not be refreshed before then. Fresh launches should still open on Home.

Today the first tab is fixed. initAction sets the listener and then always checks the home button, and onCheckedChanged passes HOME to showTab. On a fresh launch that is correct. On a recreated activity it is not. The FragmentManager has already put back the fragments that existed under their tags, and the one for the tab the user was on is among them. The radio group is told to select Home anyway. showTab finds the restored home fragment by its tag, shows it, hides the others, and calls initNetData on it.

That call is the second weakness. The else branch of showTab treats any fragment found by tag as a fragment that was visited earlier and already has a view. So it puts it in shown and refreshes it right after ft.commit(). After recreation this is false. The fragments are restored during the activity's own onCreate, and their views are built later in the start-up sequence. initAction probably runs from the base class's onCreate, so the refresh reaches a fragment that has not yet been through onCreateView. Whatever initNetData does with views or adapters then has nothing to work on. The first-visit comment in showTab already says that BaseFragment.onCreateView builds the view and the data. A restored fragment also goes through onCreateView, so it needs no refresh from here.

The selected tab is lost because nothing stores it. currentTab exists only in memory and is null again in the new instance. The radio buttons probably restore their own checked state, but that happens after onCreate, long after initAction has already forced Home. So the place to keep the tab is the activity's instance state. It has to be read early enough for initAction to use it.

I am weighing three options. The first is to work out the visible tab from the restored fragments, for example the one that is not hidden. That depends on whether the fragment's hidden flag survives recreation, and it does not on every platform level. Restored fragments can come back all visible, and that is the usual overlap problem with show/hide tabs. The second is to let initAction keep checking Home and correct the tab later in onRestoreInstanceState. That still runs showTab(HOME) and the early initNetData first, and it briefly switches pages. The third is to save the tab in onSaveInstanceState, read it before the base onCreate builds the screen, and let initAction check that tab directly. The third is the only one that fixes both the wrong tab and the premature refresh, so I take it.

In concrete terms, onSaveInstanceState stores currentTab.name() under a private key when currentTab is not null. MainActivity overrides onCreate(Bundle) and reads that value into a start-tab field before it calls super.onCreate, so the field is set whatever the base class does inside. initAction then checks TAB_IDS[startTab.ordinal()] in place of the fixed HOME id. The field defaults to HOME. A fresh launch, whose bundle is null, behaves exactly as before.

I store the enum's name and not its ordinal. TAB_IDS and TAGS are already tied to the declaration order, and I do not want the saved state tied to it as well. The reading side goes into a small static helper that returns HOME for a null bundle, a missing key, or a name that TabName.valueOf does not accept. The last case is unlikely because instance state does not survive an app update. Still, an IllegalArgumentException out of onCreate would be a bad way to find that out, and HOME is the only sensible fallback.

In showTab the else branch still shows the found fragment in every case. It puts the fragment into shown only when f.getView() is not null. A fragment the user visited earlier in this instance has a view and gets initNetData exactly as today. A fragment that was just restored has none, so it is treated like a first visit and builds its data in onCreateView. The first-visit branch and the hiding of the other tabs stay as they are. Because the hiding stays, restored fragments of other tabs that come back visible are hidden by the first showTab, and the chosen tab alone decides which of them stays on screen.

The guard at the top of showTab works well with this. currentTab is still null when initAction runs, so the first check gets through, just as the field's comment says. If the radio buttons later restore their checked state and fire onCheckedChanged for the same button, showTab probably returns early because currentTab already equals that tab. Today that later callback would pull the screen from Home back to the other tab a second time.

Example one: the user is on Orders, having visited Home and then Orders, and rotates the device. Today the new instance checks main_tab_home_rb. showTab(HOME) finds the restored home fragment, shows it, hides the order fragment, and calls initNetData on the home fragment before its view exists. The screen comes up on Home with the Home button green. With the change, onSaveInstanceState has stored "ORDER". onCreate reads it back. initAction checks main_tab_order_rb, showTab(ORDER) finds the restored order fragment, shows it and hides home. Because getView() returns null, shown stays null and no initNetData call is made. The order fragment loads its data in onCreateView, and the Orders button is the green one.

Example two: a fresh launch. The bundle is null, so the start tab is HOME. initAction checks the home button, and showTab(HOME) finds no home fragment and adds a new one through newFragment. This is exactly today's path. Switching to Me and back to Home within the same instance also behaves as before. The home fragment's view exists, so it is shown and refreshed through initNetData.

setHome and setOrder do not change. They still go through main_tab_rg.check, and MeFragment and the tests that call them get the same tab switches and colours. The recolouring loop in onCheckedChanged does not change either. It reads each button's checked state, so the restored tab's button turns green through the same callback. The new import is android.os.Bundle. No public name changes.

Several comments become false and need mending. The file header says initAction checks the home button. The comment in initAction says the check creates the home fragment. The currentTab comment should mention that the field is saved with the instance state. The javadoc on showTab says a page that was already added is refreshed when shown again. That now holds only for a page whose view exists, and I keep that javadoc in Chinese as it is written.

A test should recreate the activity after main.setOrder() and then assert three things. The order button is checked and green. The fragment under ORDER_FRAGMENT_TAG is visible and the home one is hidden. initNetData was not called on the restored order fragment before its view existed. Two more cases should be pinned down. A recreation with no saved tab should open on Home. A switch back to an already-built tab within one instance should still refresh it.

@@ -1,6 +1,7 @@
 /*
  * Hosts four bottom tabs in a RadioGroup and swaps their fragments in one content container.
- * initAction registers this activity as the listener and then checks the home button, so the first
+ * initAction registers this activity as the listener and then checks the start tab's button (home on
+ * a fresh launch, the tab saved in the instance state when the activity is recreated), so the first
  * tab is built through the same onCheckedChanged path as a user tap. onCheckedChanged recolors
  * every button and hands the matching tab to showTab. showTab adds that tab's fragment under its
  * tag on the first visit, and on later visits shows it and hides the others. Fragments are found
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,12 +40,53 @@
      */
     private static final String[] TAGS = { ConstantsUtils.HOME_FRAGMENT_TAG, ConstantsUtils.MESSAGE_FRAGMENT_TAG,
             ConstantsUtils.ORDER_FRAGMENT_TAG, ConstantsUtils.ME_FRAGMENT_TAG };
+    /** Instance-state key holding the name of the selected TabName. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private RadioGroup main_tab_rg;
     /**
      * Tab last passed to showTab; it is null until the first check, so the first call always gets
-     * through.
+     * through. Its name is kept in the instance state so a recreated activity returns to it.
      */
     private TabName currentTab;
+    /**
+     * Tab checked in initAction: HOME on a fresh launch, the saved tab when the activity is
+     * recreated. Set in onCreate before the base class builds the screen.
+     */
+    private TabName startTab = TabName.HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initAction runs from the base class's setup, so the saved tab is read before super.onCreate.
+        startTab = readTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState; a missing state or a name that no longer matches a
+     * TabName falls back to HOME.
+     */
+    private static TabName readTab(Bundle state) {
+        if (state == null) {
+            return TabName.HOME;
+        }
+        String name = state.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return TabName.HOME;
+        }
+        try {
+            return TabName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabName.HOME;
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -62,10 +105,11 @@
     @Override
     protected void initAction() {
         main_tab_rg.setOnCheckedChangeListener(this);
-        // The listener is set before this check, and the check is what creates and shows the home
-        // fragment on launch. With the two lines swapped, no callback would fire and the content
-        // area would stay empty.
-        main_tab_rg.check(TAB_IDS[TabName.HOME.ordinal()]);
+        // The listener is set before this check, and the check is what creates or shows the start
+        // tab's fragment on launch. With the two lines swapped, no callback would fire and the
+        // content area would stay empty. After recreation startTab is the tab the user left, so the
+        // restored fragments of the other tabs are hidden instead of that tab.
+        main_tab_rg.check(TAB_IDS[startTab.ordinal()]);
     }
 
     @Override
@@ -81,7 +125,7 @@
         }
     }
 
-    /** 显示 tab 对应的页面并隐藏其余；已添加过的页面重新显示时刷新网络数据 */
+    /** 显示 tab 对应的页面并隐藏其余；已添加过且视图已建立的页面重新显示时刷新网络数据 */
     private void showTab(TabName tab) {
         // RadioGroup.check() 会回调两次
         if (tab == currentTab) {
@@ -105,7 +149,11 @@
                 ft.add(R.id.main_content_fl, newFragment(t), TAGS[t.ordinal()]);
             } else {
                 ft.show(f);
-                shown = (BaseFragment) f;
+                // A fragment restored by the FragmentManager after recreation has no view yet; like a
+                // first visit it builds its view and data in onCreateView, so it is not refreshed here.
+                if (f.getView() != null) {
+                    shown = (BaseFragment) f;
+                }
             }
         }
         // commit() only schedules the transaction, so initNetData below runs before the show takes
